When the rating history chart fails to load or hangs on its loading state, nothing in the device log explains why. A successful response without data, an error without a throwable and an unexpected status all end silently, and real failures are only handed to the screen. Please make each load traceable in the log: what was requested, how it ended, how long it took, and which load a line belongs to when several overlap. Cancelled loads should be recognisable too. The auth token must never be logged, and the states the screen receives must stay as they are.

getRatingUserHistoryInformation sends State.Loading, awaits ratingUserHistoryChartUseCase.execute, and then branches on response.status. Nothing on that path writes to the log. When the chart misbehaves, the only evidence is what the user sees on the screen, and for several outcomes that is just a loading indicator that never goes away.

The existing comment already admits the weak spot. A SUCCESS whose data is null falls through the let and sends nothing. An ERROR whose errorThrowable is null does the same, and the else branch is an empty block. These three endings look identical from outside, and they also look identical to a request that is simply still running. The fragment handles State.Loading as a state of its own, so a load that stops there probably stays visible as an endless spinner.

Two concrete requests show the difference. Take an action with locale en, limit 20 and offset 0, where the use case answers SUCCESS with null data. Today the channel receives Loading and then nothing, and the log is empty. With my version the channel still receives only Loading, but the log holds "Load 1 started: ..." ending in "locale=en, limit=20, offset=0", and then a warning that load 1 returned SUCCESS without data after, say, 85 ms and that nothing was sent after Loading.

For the second, take the same action with the use case answering ERROR and carrying an IOException. Today the screen gets State.Error with that exception and the action, and the cause goes no further than that state. Afterwards the same State.Error is sent, and just before it an error line says "Load 2 failed after" some milliseconds "with java.io.IOException", followed by the stack trace. So the screen behaves the same, and the cause can be read afterwards.

I deliberately leave the silent cases silent as far as the screen is concerned. It is tempting to turn a SUCCESS without data into a State.Error, but that would change what the fragment receives, and it would need an invented throwable and a decision about wording. That is a behaviour question, not a diagnostics one. Making the cases visible in the log first shows which of them really occur, which is what somebody would need to know before deciding.

Levels follow the outcome. Start, success and cancellation are debug lines because they are normal. The three endings that send nothing after Loading are warnings, since each means the use case returned something this code has no answer for. A failure with a throwable is an error. I name the exception class in the message as well as passing the throwable, because the platform's Log prints no stack trace for an UnknownHostException. Without the class name, the most ordinary failure of all, being offline, would leave a line that does not say why.

The request fields need care. Logging the whole action would be the shortest way, but its generated toString would include authToken. So a small describe function lists time, interval, locale, limit and offset and nothing else, and its comment says why, so that nobody later simplifies it back. How readable time and interval come out depends on their own toString, which is probably fine but still has to be checked. The code does not depend on it.

Loads can overlap, for instance when a retry or a changed interval starts while an earlier request is pending, so a line without an identity would be ambiguous. I give each load a number and repeat it in every message. The counter lives in a private companion object instead of on the instance: a per-instance counter would begin again at 1 whenever the screen is reopened, and two different loads in one log would then share a number. It is a plain var, which is safe as long as every load runs in viewModelScope and therefore on the main thread. The comment beside it states that condition.

Cancellation is the other way a load can end without a state. If the scope goes away during execute, the coroutine leaves through a CancellationException and the started line would have no counterpart. I catch exactly that type around the call, write a debug line and rethrow the same exception, so cancellation still propagates as before. I do not catch Exception in general: anything else the use case throws keeps travelling as it does now, and swallowing or reporting it twice would help nobody. If the use case itself converts cancellation into an ERROR response, which still has to be checked, the class name in the failure line reveals it.

Elapsed time comes from System.nanoTime because it is monotonic, so a clock adjustment in the middle of a request cannot yield a negative or absurd figure. I start the measurement before Loading is sent and compute the result once, right after the call returns, so all outcome messages report the same quantity. Dividing by 1_000_000 gives whole milliseconds, and a very fast answer shows as 0 ms, which is acceptable for this purpose.

Little else has to move. The comment above the when needs to mention the warnings, and the file needs imports for Log and CancellationException. The constructor keeps its two parameters, so the generated factory that passes the use case and the saved state handle still fits. The tag is RatingMonitoringChart, 21 characters, which stays inside the 23 that older platform versions accept when checking whether a tag is loggable.

A test should pin the states first: Loading then success for a response with data, Loading then State.Error with the same throwable and action for a failure, and Loading alone for the three odd endings. On top of that it should assert one warning for each odd ending, no token text in any message, and that cancelling during execute still leaves the job cancelled. Plain JVM tests need Log stubbed or default return values enabled, so any existing test setup for this class has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.draleno.rating_monitoring.presentation.fragmets.chart
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -49,22 +51,39 @@
     }
 
     private suspend fun getRatingUserHistoryInformation(action: Action.RatingUserRatingHistoryChart) {
+        val loadId = ++loadCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Load $loadId started: ${describe(action)}")
         _stateScreen.send(State.Loading)
-        val response = ratingUserHistoryChartUseCase.execute(
-            RatingUserHistoryChartUseCase.Param(
-                action.authToken,
-                action.time,
-                action.interval,
-                action.locale,
-                action.limit,
-                action.offset
+        val response = try {
+            ratingUserHistoryChartUseCase.execute(
+                RatingUserHistoryChartUseCase.Param(
+                    action.authToken,
+                    action.time,
+                    action.interval,
+                    action.locale,
+                    action.limit,
+                    action.offset
+                )
             )
-        )
+        } catch (cancellation: CancellationException) {
+            Log.d(TAG, "Load $loadId cancelled after ${elapsedMillis(startedAt)} ms")
+            throw cancellation
+        }
+        val elapsed = elapsedMillis(startedAt)
         // A SUCCESS with null data, or an ERROR with a null throwable, sends nothing and leaves
-        // the screen on Loading. Any other status is ignored in the same way.
+        // the screen on Loading. Any other status is ignored in the same way. Each of these
+        // cases logs a warning, since the screen itself cannot show what happened.
         when (response.status) {
             Status.SUCCESS -> {
+                if (response.data == null) {
+                    Log.w(
+                        TAG,
+                        "Load $loadId returned SUCCESS without data after $elapsed ms; nothing sent after Loading"
+                    )
+                }
                 response.data?.let { history ->
+                    Log.d(TAG, "Load $loadId succeeded after $elapsed ms")
                     _stateScreen.send(
                         State.SuccessRatingUserHistory(
                             history
@@ -73,7 +92,15 @@
                 }
             }
             Status.ERROR -> {
+                if (response.errorThrowable == null) {
+                    Log.w(
+                        TAG,
+                        "Load $loadId returned ERROR without a throwable after $elapsed ms; nothing sent after Loading"
+                    )
+                }
                 response.errorThrowable?.let { error ->
+                    // Log prints no stack trace for UnknownHostException, so name the class here.
+                    Log.e(TAG, "Load $loadId failed after $elapsed ms with ${error.javaClass.name}", error)
                     _stateScreen.send(
                         State.Error(
                             error,
@@ -82,9 +109,24 @@
                     )
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "Load $loadId returned status ${response.status} after $elapsed ms; nothing sent after Loading"
+                )
+            }
         }
     }
+
+    /**
+     * Lists the request fields for the log. The auth token is left out on purpose, so do not log
+     * the action itself: its generated toString includes the token.
+     */
+    private fun describe(action: Action.RatingUserRatingHistoryChart): String =
+        "time=${action.time}, interval=${action.interval}, locale=${action.locale}, " +
+            "limit=${action.limit}, offset=${action.offset}"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     sealed class State {
         data class SuccessRatingUserHistory(val data: RatingUserHistoryChartDItem) : State()
@@ -112,6 +154,17 @@
     }
 
 
+    private companion object {
+        const val TAG = "RatingMonitoringChart"
+
+        /**
+         * Numbers the loads so that log lines of overlapping loads can be told apart. Shared by
+         * all instances, so a reopened screen does not reuse a number. Touched only from loads in
+         * viewModelScope, so only on the main thread.
+         */
+        var loadCount = 0
+    }
+
     @AssistedFactory
     interface Factory : ViewModelFactory<RatingMonitoringChartViewModel>
 }
